The permit hint and photo picker do not always match the order. After the owner withdraws the bulk option, an order flagged as bulk still shows "您已选择大件货物…" and the picker, for a choice that is no longer offered. When an order is ordinary, the hidden picker still holds the previous order's photos, and a caller can read them. A stray comma in the attachment string adds an empty photo.

The hint and picker should appear only while bulk is both offered and chosen, in whichever order the owner makes its calls. The picker should hold only the current bulk order's real photos.

The hint tvIsBigCargo and the container addOrderBigCargoView1 make up the permit section, and they only make sense for a bulk order. At present their visibility is decided solely inside setNormalData, from bulkCargoFlag. The other input that ought to matter is whether the bulk option is offered at all. It goes through setBigVisew, which touches llAddOrderBigCargoBig and nothing else. The two methods know nothing of each other, and that is the root of the first fault.

Take an order with bulkCargoFlag "1" and an owner that calls setBigVisew(false). If the data comes first, the section is shown and then only the option disappears, so the hint still says that bulk cargo has been selected. If setBigVisew(false) comes first, setNormalData shows the hint and the container regardless. Both orders of calls end in the same contradictory screen: a permit request for an option that the user cannot see.

This is not a far-fetched combination. DeliverAddOrderMultiUiDelegate calls setBigVisew(false), and DeliverAddOrderNormalView passes order data to setNormalData. Whether both ever act on the same instance with a bulk order still has to be checked, but the widget offers both calls publicly and should give a sensible result for any sequence of them.

The second fault is in the ordinary branch. It hides the section and, as its own comment admits, leaves the image list as it was. Suppose the view first receives a bulk order with attachment "a.jpg,b.jpg" and then an order with flag "0". The picker is out of sight but still holds both pictures. Since imgView hands the picker to the caller, code that reads it after the switch gets photos that belong to no current bulk order.

The third fault is in the attachment parsing. The isNotEmpty check protects only against a wholly empty string. With "a.jpg," the split gives "a.jpg" and an empty entry, and the loop turns both into an EImage, so the picker gets a second image with an empty path. "a.jpg,,b.jpg" gives three images for two photos. The present comment already recognises that an empty entry makes a blank image; the guard just covers one case of it.

For visibility, I want one place that decides. Two private booleans record what the owner has said: bigCargoOffered from setBigVisew and bigCargoSelected from the last setNormalData. A small updatePermitSection shows the hint and the container only when both are true, and both public methods call it. The sequence of calls then stops mattering, and offering the option again brings the section back without the order having to be passed in a second time.

The lighter alternative is to have setBigVisew(false) hide the two views directly. That fails as soon as setNormalData runs afterwards, because its bulk branch would show them again. Reading the option's current visibility from the view inside setNormalData would cover that sequence, but setBigVisew(true) would still need to know whether the order is bulk. Remembering both facts is the smallest arrangement that works in both directions.

I also consider marking the ordinary option as selected when bulk is withdrawn, and decide against it. The order would still carry "1", so a blue ordinary option would claim something that the data does not say. With the new lines, a bulk order whose option is withdrawn leaves ordinary in its unselected style, exactly as the branch on the flag styles it now. Correcting the flag is the owner's business, and this view only reports taps.

The starting values need some care. bigCargoOffered starts as true, so an owner that never calls setBigVisew sees a bulk order behave as it does today: flag "1" shows the section, and anything else hides it. bigCargoSelected starts as false, so a call to setBigVisew before any order arrives hides the section whatever its argument. That agrees with the rule that the section belongs to a chosen bulk order, and the first setNormalData settles it anyway.

For the pictures, the ordinary branch now passes an empty list to the picker. Nothing is lost when the user returns to bulk, because the bulk branch already rebuilds the list from bulkCargoAttachment on every call and never relies on what the picker held. Withdrawing the option is different: the order is still bulk, so its photos stay in the picker while the section is hidden. One thing remains to be checked, namely whether setImgList notifies the listener. The bulk branch already calls it with an empty list, so the call itself is nothing new, but it now also happens for ordinary orders.

The parsing moves into permitImages, which splits the string and skips blank entries. "a.jpg," now gives one image, "a.jpg,,b.jpg" gives two, and an empty string gives none, so the separate empty case is no longer needed. I skip entries made only of whitespace as well, since they cannot be a usable path. I do not trim the entries that remain: a path is handed on exactly as it arrives, and this change has no reason to rewrite it. Nor do I cut the list to the picker's limit, because silently dropping a stored photo would be worse than showing it.

Several comments have to follow. The header says that the hint and the picker change only through setNormalData, which stops being true once setBigVisew affects them. The remark in the ordinary branch about the list keeping its old contents becomes wrong too, as does the reasoning about the emptiness check. The public names and signatures stay, including the odd spelling of setBigVisew, so the existing callers still compile.

A test should pin down the visibility of tvIsBigCargo and addOrderBigCargoView1 for flag "1" with setBigVisew(false) called before and after setNormalData, and then their return after setBigVisew(true). It should also go from a bulk order with "a.jpg,b.jpg" to flag "0" and check that the picker is empty, and then back to bulk to see both photos again. Finally, "a.jpg,", "a.jpg,,b.jpg" and the empty string should yield one, two and no images.

@@ -3,8 +3,9 @@
  * for the permit that appear only when bulk is chosen. Every constructor inflates the same layout
  * into this white vertical LinearLayout before initView, so the child views exist when the
  * listeners are wired. A tap only reports the choice outward as "1" or "0" through a callback. The
- * highlighted option, the hint and the picker change only when the owner calls setNormalData with
- * an order whose flag reflects that choice. setImgClick sets the picker's listener and its
+ * highlighted option changes only when the owner calls setNormalData with an order whose flag
+ * reflects that choice. The hint and the picker show only while that order is bulk and setBigVisew
+ * leaves the bulk option on offer. setImgClick sets the picker's listener and its
  * two-image limit, and imgView hands the picker to the caller.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
@@ -59,6 +60,16 @@
      */
     var viewClickBlock: (String) -> Unit = {}
 
+    /**
+     * Whether the owner offers the bulk option at all; it does until setBigVisew says otherwise.
+     */
+    private var bigCargoOffered = true
+
+    /**
+     * Whether the order last passed to setNormalData is bulk.
+     */
+    private var bigCargoSelected = false
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).setOnClickListener {
             addOrderBigCargoViewBlock.invoke("1")
@@ -83,53 +94,74 @@
         return findViewById<ImageSelectViewV1>(R.id.addOrderBigCargoImageSelectView)
     }
 
-    //是否显示大件
+    /**
+     * 是否显示大件
+     *
+     * Withdrawing the bulk option also hides the hint and the picker; offering it again brings
+     * them back if the current order is bulk. The order itself and the picker's images are left
+     * alone.
+     */
     fun setBigVisew(isVisible: Boolean) {
+        bigCargoOffered = isVisible
         findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).setVisible(isVisible)
+        updatePermitSection()
     }
 
 
     /**
      * Restyles both options from orderInfo.bulkCargoFlag: only the exact string "1" counts as
-     * bulk, and any other value, including empty, marks ordinary as selected.
+     * bulk, and any other value, including empty, marks ordinary as selected. The picker is
+     * refilled from the order each time, and emptied when the order is ordinary.
      */
     fun setNormalData(mData: ReqAddOrderForSeniorConsignor) {
         // Makes the whole view visible on every call, whichever option is selected.
         this@AddOrderBigCargoView.setVisible(true)
-        if (mData.orderInfo.bulkCargoFlag == "1") {
+        bigCargoSelected = mData.orderInfo.bulkCargoFlag == "1"
+        if (bigCargoSelected) {
             findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).setBackgroundResource(R.drawable.file_f2f6ff_3372fd_stroke_corner2)
             findViewById<TextView>(R.id.addOrderBigCargoBig).setTextColor(ContextCompat.getColor(context, R.color.color_3E7BFF))
             findViewById<TextView>(R.id.addOrderBigCargoUnBig).setBackgroundResource(R.drawable.file_f6f6f6_stroke_corner2)
             findViewById<TextView>(R.id.addOrderBigCargoUnBig).setTextColor(ContextCompat.getColor(context, R.color.text_33))
-            findViewById<TextView>(R.id.tvIsBigCargo).setVisible(true)
             val hepler = SpannableHepler()
             hepler.append(SpannableHepler.Txt("您已选择大件货物，请在卸货前上传", "#666666"))
             hepler.append(SpannableHepler.Txt("《超限运输车辆通行证》", "#E47329"))
             findViewById<TextView>(R.id.tvIsBigCargo).text = hepler.builder()
-            findViewById<LinearLayout>(R.id.addOrderBigCargoView1).setVisible(true)
-            // Attachments arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two
-            // images with only the path field filled; the emptiness check is needed because
-            // splitting an empty string yields one empty entry, which would add a blank image.
-            if (mData.orderInfo.bulkCargoAttachment.isNotEmpty()) {
-                val list = mData.orderInfo.bulkCargoAttachment.split(",")
-                val imgList = ArrayList<EImage>()
-                list.forEach {
-                    imgList.add(EImage(null, it, "", false, "", "", ""))
-                }
-                findViewById<ImageSelectViewV1>(R.id.addOrderBigCargoImageSelectView).setImgList(imgList)
-            } else {
-                findViewById<ImageSelectViewV1>(R.id.addOrderBigCargoImageSelectView).setImgList(ArrayList())
-            }
+            imgView().setImgList(permitImages(mData.orderInfo.bulkCargoAttachment))
         } else {
             findViewById<LinearLayout>(R.id.llAddOrderBigCargoBig).setBackgroundResource(R.drawable.file_f6f6f6_stroke_corner2)
             findViewById<TextView>(R.id.addOrderBigCargoBig).setTextColor(ContextCompat.getColor(context, R.color.text_33))
             findViewById<TextView>(R.id.addOrderBigCargoUnBig).setBackgroundResource(R.drawable.file_f2f6ff_3372fd_stroke_corner2)
             findViewById<TextView>(R.id.addOrderBigCargoUnBig).setTextColor(ContextCompat.getColor(context, R.color.color_3E7BFF))
-            // The picker is only hidden here; its image list keeps whatever it held before.
-            findViewById<TextView>(R.id.tvIsBigCargo).setVisible(false)
-            findViewById<LinearLayout>(R.id.addOrderBigCargoView1).setVisible(false)
+            // An ordinary order has no permit, so photos of an earlier bulk order must not stay
+            // behind in the hidden picker, where imgView would still hand them out.
+            imgView().setImgList(ArrayList())
+        }
+        updatePermitSection()
+    }
 
+    /**
+     * Shows the hint and the picker only while bulk is both offered and chosen. Called whenever
+     * either of the two changes, so the order of the owner's calls does not matter.
+     */
+    private fun updatePermitSection() {
+        val showPermit = bigCargoOffered && bigCargoSelected
+        findViewById<TextView>(R.id.tvIsBigCargo).setVisible(showPermit)
+        findViewById<LinearLayout>(R.id.addOrderBigCargoView1).setVisible(showPermit)
+    }
+
+    /**
+     * Attachments arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two images with
+     * only the path field filled. Blank entries, as left by an empty string or a stray comma, are
+     * skipped because each would add a blank image.
+     */
+    private fun permitImages(attachment: String): ArrayList<EImage> {
+        val imgList = ArrayList<EImage>()
+        attachment.split(",").forEach {
+            if (it.isNotBlank()) {
+                imgList.add(EImage(null, it, "", false, "", "", ""))
+            }
         }
+        return imgList
     }
 
 }
